The optional parts of the vertical drama card do not follow what the bean contains. A drama with ranking entries but no label names loses its whole tag row, so the rankings never appear. Fewer label ids than label names breaks the bind. A null update time leaves an empty field showing, and a cover label without a name leaves a blank coloured chip. The discount prompt is worked out twice in one bind. Rework the binding so that each optional part is handled in one place and shows exactly when it has content. Prompt behaviour stays as it is.

The card has several parts that may or may not be there: the tag row, the update time, the discount prompt and the cover chips. All of them are bound inside one long convert, and each uses its own idea of what counts as empty. Most of the trouble comes from that. In some places the visibility test looks at something other than the content that ends up in the view.

The tag row is the clearest case. Its visibility depends only on dramaLabelNameList: if that list is null or empty, rv_tag is hidden. The row is then filled from two sources, because the entries of rankInfo are appended to the same tagList as type 2 tags. The test therefore runs before the real content exists and ignores half of it.

Take a bean whose dramaLabelNameList is null and whose rankInfo holds one entry with rankId "7" and title "热播榜". Under the present lines rv_tag is set to gone, then tagList receives one element and goes to the adapter of a hidden list. The user sees nothing. If the decision comes from tagList once it is built, isEmpty() is false for the same bean, the row is visible and the one ranking tag appears.

So I move the visibility decision to just after setList and make it depend on tagList.isEmpty(). The alternative is to widen the existing condition to check rankInfo as well, but that repeats the rules for filling the list in a second place, and the two can drift apart again as soon as a third kind of tag arrives. Asking the finished list covers every source. setGone with false also brings back a row that an earlier bind of a recycled holder has hidden, so the explicit View.VISIBLE assignment goes, and the View import with it.

The label loop has a second weakness. Each name is paired by index with an id from dramaLabelList, and the fallback to an empty string applies only when that list is null. A list that is merely shorter than the names is read with a plain get. With names "悬疑" and "古风" and the single id "12", index 0 works and index 1 throws an IndexOutOfBoundsException, assuming an ordinary list. That takes down the bind, and probably the screen.

With getOrNull the same input gives "悬疑" with id "12" and "古风" with id "". This is the result a null list already gives for every name, so I introduce no new kind of tag. Dropping names without an id is another option, but it would also remove tags that the null case shows today, and the name is useful to the reader on its own. How the label list screen reacts to an empty labelIds value still has to be checked, though the present code can already send one.

The update time compares lastUpdate with "" only, and the comment above it admits that null does not hide the field. Setting null as text most likely leaves an empty view that still takes up its place. I see no reason to tell the two cases apart, so isNullOrEmpty covers both. A non-empty value still shows as before.

The prompt is already correct in its final state, but it gets there in two passes. An early block fills or hides tv_prompt, with a comment saying the real decision comes near the end of convert, and a later block decides again. Anyone changing the rule has to find both. I drop the early block and keep one condition: the switch is on and the tag is neither null nor empty.

That condition matches the later block case by case. With discountSwitch true and discountTag "", the view ends up gone both before and after. With a tag of "限时折扣" and the switch on, it is visible with that text both before and after. With the switch off it is gone whatever the tag says. The one difference is that text is no longer written into a hidden view, which nobody can see, and the next bind that shows the prompt sets its own text first.

The cover chips need only a small correction. When a label is present, the first chip is made visible unconditionally and then given labelName, so a label with a colour but no name becomes a blank coloured pill. The second chip does the same. I let each chip's own name decide, as with the other optional parts. A first label without a name hides tv_free1_id only, and a named second label still appears in tv_hot_id. I don't shift the second label into the first view, because the two indexes are tied to specific views.

For structure, convert keeps the fixed parts such as the synopsis and the cover image, then hands over to four private functions: bindTags, bindLastUpdate, bindPrompt and bindCoverChips. Each takes the holder and the bean and owns both content and visibility for its part. That keeps the rules from being scattered again. I leave the chip tinting where it is, since it has nothing to do with the problem.

I also consider keeping one DramaTagAdapter per holder instead of creating one on each bind. That depends on what the init extension does when it runs again or is skipped, which I would have to check first, and it doesn't affect which tags appear. I leave it alone. The click listener reads its bean from tagAdapter.data at the tapped position, and since the adapter still receives the same list in the same order, labels first and then ranks, taps reach the right bean.

Callers need no change. SubjectDetailActivity creates the adapter with DramaVerticalAdapter(), and neither the constructor nor the class's supertypes are touched. The new functions are private. What a user of that screen may notice is ranking tags on cards that had none, no gap for a missing update time, and no blank chips.

A test should bind one holder several times, because recycling is where visibility rules usually fail. It should go from a bean with no labels and no ranks to one with a ranking only, and expect rv_tag to be gone and then visible with one item. It should also pin down two names with one id, giving two tags with the second id empty; lastUpdate as null, "" and a real value; the prompt with the switch on and an empty tag; and a cover label whose name is empty beside one that has a name.

@@ -1,8 +1,9 @@
 /*
  * Binds each RadioDramaBean to a vertical drama card in a load-more list: title, play count,
  * episode total, synopsis, cover, a row of label and rank tags, update time, discount prompt and
- * up to two coloured cover chips. Tags go through a DramaTagAdapter created on each bind, whose
- * clicks open a label list or a ranking screen. Chips are tinted through
+ * up to two coloured cover chips. The tag row, update time, prompt and chips are each hidden when
+ * the bean has nothing to show in them. Tags go through a DramaTagAdapter created on each bind,
+ * whose clicks open a label list or a ranking screen. Chips are tinted through
  * DramaHorizontalLabelAdapter.chipColor.
  */
 package com.velvador.ui.adapter
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,13 +35,6 @@
         holder.setText(R.id.tv_count, item.playNum)
         // For 12 episodes this reads "共12集".
         holder.setText(R.id.tv_count1, "共" + item.dramaSeriesTotal + "集")
-        // This only fills or hides tv_prompt for now; its final state is set again near the end of
-        // convert.
-        if (item.discountSwitch) {
-            holder.setText(R.id.tv_prompt, item.discountTag)
-        } else {
-            holder.setGone(R.id.tv_prompt, true)
-        }
         holder.setText(R.id.tv_desc, item.synopsis)
         GlideUtils.loadImageRound(
             context,
@@ -49,29 +42,33 @@
             item.coverImgUrl,
             8
         )
+        // Each optional part of the card decides its own content and visibility.
+        bindTags(holder, item)
+        bindLastUpdate(holder, item)
+        bindPrompt(holder, item)
+        bindCoverChips(holder, item)
+    }
+
+    // Fills the tag row with the label tags followed by the rank tags.
+    private fun bindTags(holder: BaseViewHolder, item: RadioDramaBean) {
         val rv = holder.getView<RecyclerView>(R.id.rv_tag)
-        val list = item.dramaLabelNameList
-        // dramaLabelNameList may be null; a null or empty list hides the tag row.
-        if (!list.isNullOrEmpty()) {
-            // The list is set back to visible explicitly, because a recycled row may have had it
-            // hidden.
-            rv.visibility = View.VISIBLE
-        } else {
-            holder.setGone(R.id.rv_tag, true)
-        }
         val tagAdapter = DramaTagAdapter()
         rv.init(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), tagAdapter)
         val tagList = mutableListOf<ItemLabelBean>()
         // Each label name is paired by index with dramaLabelList for its id, which defaults to ""
-        // when that list is null. Rank entries are appended after the labels as type 2.
+        // when that list is null or shorter than the names. Rank entries are appended after the
+        // labels as type 2.
         item.dramaLabelNameList?.forEachIndexed { index, s ->
-            tagList.add(ItemLabelBean(item.dramaLabelList?.get(index) ?: "", s, 1))
+            tagList.add(ItemLabelBean(item.dramaLabelList?.getOrNull(index) ?: "", s, 1))
         }
 
         item.rankInfo?.forEach {
             tagList.add(ItemLabelBean(it.rankId, it.title, 2))
         }
         tagAdapter.setList(tagList)
+        // The finished list decides, so a drama with ranks but no labels still shows its row. This
+        // also brings back a row that an earlier bind of a recycled holder had hidden.
+        holder.setGone(R.id.rv_tag, tagList.isEmpty())
         // Type 1 tags open DramaLabelListActivity with title and labelIds extras; rank tags open
         // WaQuPhbActivity with the id.
         tagAdapter.setNbOnItemClickListener { _, _, p ->
@@ -88,17 +85,26 @@
                 context.startActivity(Intent(context, WaQuPhbActivity::class.java).putExtra("id", bean.id))
             }
         }
-        // An empty lastUpdate hides the field; a null one does not.
-        holder.setGone(R.id.tv_last_update, item.lastUpdate == "")
+    }
+
+    // A null or empty lastUpdate hides the field.
+    private fun bindLastUpdate(holder: BaseViewHolder, item: RadioDramaBean) {
+        holder.setGone(R.id.tv_last_update, item.lastUpdate.isNullOrEmpty())
         holder.setText(R.id.tv_last_update, item.lastUpdate)
-        if (item.discountSwitch) {
-            // With the switch on, the prompt still hides when discountTag is empty or null. For
-            // example, discountSwitch true with discountTag "" leaves it gone.
-            holder.setGone(R.id.tv_prompt, item.discountTag == "" || item.discountTag == null)
+    }
+
+    // The prompt needs both the switch and a tag text. For example, discountSwitch true with
+    // discountTag "" leaves it gone.
+    private fun bindPrompt(holder: BaseViewHolder, item: RadioDramaBean) {
+        val hasPrompt = item.discountSwitch && !item.discountTag.isNullOrEmpty()
+        holder.setGone(R.id.tv_prompt, !hasPrompt)
+        if (hasPrompt) {
             holder.setText(R.id.tv_prompt, item.discountTag)
-        } else {
-            holder.setGone(R.id.tv_prompt, true)
         }
+    }
+
+    // Fills the two chips over the cover; a chip without a label or a label name is hidden.
+    private fun bindCoverChips(holder: BaseViewHolder, item: RadioDramaBean) {
         val coverLabelNameList = item.coverLabelNameList
 
         // Only the first two cover labels are shown: index 0 in tv_free1_id and index 1 in
@@ -116,13 +122,14 @@
                         // Color.parseColor accepts forms like "#RRGGBB"; an unparsable string
                         // falls back to #9CC569 (DramaHorizontalLabelAdapter.chipColor).
                         drawable.setColor(DramaHorizontalLabelAdapter.chipColor(coverLabelNameList[0].color))
-                        holder.setGone(R.id.tv_free1_id, false)
+                        // A label without a name would leave a blank coloured chip.
+                        holder.setGone(R.id.tv_free1_id, coverLabelNameList[0].labelName.isNullOrEmpty())
                         holder.setText(R.id.tv_free1_id, coverLabelNameList[0].labelName)
                     }
                     if (num == 1) {
                         val drawable = holder.getView<SuperTextView>(R.id.tv_hot_id).background.mutate() as GradientDrawable
                         drawable.setColor(DramaHorizontalLabelAdapter.chipColor(coverLabelNameList[1].color))
-                        holder.setGone(R.id.tv_hot_id, false)
+                        holder.setGone(R.id.tv_hot_id, coverLabelNameList[1].labelName.isNullOrEmpty())
                         holder.setText(R.id.tv_hot_id, coverLabelNameList[1].labelName)
                     }
                 }
